The comic detail presenter factory names three of its six producers after things they do not carry. The one called a data source supplies an AlbumDetailPresenter, the loading helper supplies a LikeDocDataSource, and the error handler supplies a DislikeDocDataSource. A comment has to warn readers about this. Anyone wiring or reviewing the factory can easily misread which producer fills which presenter field.

Rename these producers throughout the factory's fields, constructor, create and newPresenter so each one is named after the presenter field it fills. Existing callers must keep compiling unchanged and must get the same presenter as today.

The factory holds six producers. newPresenter takes one value from each on every call. It passes the context, RefreshData and ComicReadingTracker values to the ComicDetailPagePresenter constructor. It then hands the other three values to ComicDetailPresenterInjector, which writes them into presenter fields. The comment above those calls lists the fields in order: albumRepository, then likeUseCase, then unlikeUseCase. The producers that feed them are called dataSourceProvider, loadingHelperProvider and errorHandlerProvider. Those names describe none of the values involved, neither the types the producers carry nor the fields the values end up in.

The only guard against this confusion is the Javadoc on the field block, which opens with "Despite their names" and then lists the real types. That warning sits on the fields alone. The same misleading names appear again in the constructor, in getPresenter, in create and in newPresenter, and none of those places repeat it. Someone reading newPresenter sees `loadingHelperProvider.produce()` passed to `injectLoadingHelper` and would reasonably take the value for a loading helper. In fact it is a LikeDocDataSource that lands in likeUseCase. The errorHandler pair reads the same way but feeds unlikeUseCase with a DislikeDocDataSource.

I want the three producers named after the presenter fields they fill, since those fields are the real destination of each value. The new names are albumRepositoryProvider, likeUseCaseProvider and unlikeUseCaseProvider. They match the field order the injection comment already gives, so that comment becomes plainly true of the lines below it. The field-level Javadoc no longer needs to apologise for the names. I will turn it into a short statement that these producers feed the three fields written after construction, and name those fields.

Callers do not notice the change. ComicComponent keeps the factory in a field, builds it through create with positional arguments, and calls getPresenter to inject the activity. Java parameter names are not part of how a call binds, so positional calls to create and newPresenter compile exactly as before. The parameter types and their order stay the same. Kotlin callers probably cannot bind named arguments to Java methods, so they are unaffected as well. The fields are private, so no outside code can have relied on their names.

I also considered two other ways to remove the mismatch. The first is to rename the injector's methods, so that injectDataSource, injectLoadingHelper and injectErrorHandler match their fields. Those methods live in ComicDetailPresenterInjector, not in this class, and other code probably calls them, so I leave them as they are. The injection comment already maps each call to its field, and after the rename the producer name at each call site also says which field is meant. The second is to reorder parameters or change producer types to make the grouping clearer. That would break positional callers like ComicComponent and change what the factory asks for, which the task does not want.

Moving the three values into the presenter's constructor is also out of scope. The class comment notes that the constructor cannot see these values, and that may matter to the presenter's design. But the constructor belongs to ComicDetailPagePresenter, and changing when the fields are set would change behaviour rather than names. The factory should keep building the presenter exactly as it does now: construct it first, then inject albumRepository, then likeUseCase, then unlikeUseCase.

The rename touches six places, and each has to be complete or the file will not compile. Those places are the field declarations and their Javadoc, the constructor's parameters and assignments, the argument list getPresenter passes to newPresenter, create's parameters and its constructor call, newPresenter's parameters, and the three `produce()` calls fed to the injector. A leftover old name in any of them would point at a field or parameter that no longer exists. That gives me a simple check that nothing was missed.

Take one example. ComicComponent passes producers a, r, t, x, y and z to create. Today x is stored in dataSourceProvider, y in loadingHelperProvider and z in errorHandlerProvider. A later getPresenter builds the presenter from a, r and t, writes x's AlbumDetailPresenter into albumRepository, y's LikeDocDataSource into likeUseCase and z's DislikeDocDataSource into unlikeUseCase. With the new names, x is stored in albumRepositoryProvider, y in likeUseCaseProvider and z in unlikeUseCaseProvider. The same values reach the same fields in the same order.

A second example concerns how often the producers run. create still calls none of them; its Javadoc says so and stays accurate. Two calls to get() each reach newPresenter, so each producer is still asked for a value twice and two distinct presenters come back. The rename does not affect this, because the method bodies differ only in which identifier they read.

For a test, I would give the factory six producers that each return a distinct marker object and count their calls. One getPresenter call should yield a presenter whose albumRepository, likeUseCase and unlikeUseCase fields hold the markers from the fourth, fifth and sixth producers. Each producer's count should be one. Calling get() on the same factory should raise every count to two and return a different instance. That test passes before and after the rename. It pins down that the wiring order, not just the names, stays intact.

The class-level comment names none of the three renamed producers and speaks of the six producers only in general, so it remains true. The comment on create talks about six producers without naming them, so it also stands. The injection-order comment inside newPresenter stays word for word, and the renamed producers now agree with it rather than contradicting it.

@@ -20,28 +20,28 @@
   private final Producer<ComicReadingTracker> readerControllerProvider;
 
   /**
-   * Despite their names, dataSource carries an AlbumDetailPresenter, loadingHelper a
-   * LikeDocDataSource and errorHandler a DislikeDocDataSource.
+   * Sources for the three presenter fields written after construction, each named after the
+   * field it fills: albumRepository, likeUseCase and unlikeUseCase.
    */
-  private final Producer<AlbumDetailPresenter> dataSourceProvider;
+  private final Producer<AlbumDetailPresenter> albumRepositoryProvider;
 
-  private final Producer<LikeDocDataSource> loadingHelperProvider;
+  private final Producer<LikeDocDataSource> likeUseCaseProvider;
 
-  private final Producer<DislikeDocDataSource> errorHandlerProvider;
+  private final Producer<DislikeDocDataSource> unlikeUseCaseProvider;
 
   public ComicDetailPresenterFactory(
       Producer<Context> contextProvider,
       Producer<RefreshData> refreshDataProvider,
       Producer<ComicReadingTracker> readerControllerProvider,
-      Producer<AlbumDetailPresenter> dataSourceProvider,
-      Producer<LikeDocDataSource> loadingHelperProvider,
-      Producer<DislikeDocDataSource> errorHandlerProvider) {
+      Producer<AlbumDetailPresenter> albumRepositoryProvider,
+      Producer<LikeDocDataSource> likeUseCaseProvider,
+      Producer<DislikeDocDataSource> unlikeUseCaseProvider) {
     this.contextProvider = contextProvider;
     this.refreshDataProvider = refreshDataProvider;
     this.readerControllerProvider = readerControllerProvider;
-    this.dataSourceProvider = dataSourceProvider;
-    this.loadingHelperProvider = loadingHelperProvider;
-    this.errorHandlerProvider = errorHandlerProvider;
+    this.albumRepositoryProvider = albumRepositoryProvider;
+    this.likeUseCaseProvider = likeUseCaseProvider;
+    this.unlikeUseCaseProvider = unlikeUseCaseProvider;
   }
 
   @Override
@@ -54,9 +54,9 @@
         contextProvider,
         refreshDataProvider,
         readerControllerProvider,
-        dataSourceProvider,
-        loadingHelperProvider,
-        errorHandlerProvider);
+        albumRepositoryProvider,
+        likeUseCaseProvider,
+        unlikeUseCaseProvider);
   }
 
   /**
@@ -67,25 +67,25 @@
       Producer<Context> contextProvider,
       Producer<RefreshData> refreshDataProvider,
       Producer<ComicReadingTracker> readerControllerProvider,
-      Producer<AlbumDetailPresenter> dataSourceProvider,
-      Producer<LikeDocDataSource> loadingHelperProvider,
-      Producer<DislikeDocDataSource> errorHandlerProvider) {
+      Producer<AlbumDetailPresenter> albumRepositoryProvider,
+      Producer<LikeDocDataSource> likeUseCaseProvider,
+      Producer<DislikeDocDataSource> unlikeUseCaseProvider) {
     return new ComicDetailPresenterFactory(
         contextProvider,
         refreshDataProvider,
         readerControllerProvider,
-        dataSourceProvider,
-        loadingHelperProvider,
-        errorHandlerProvider);
+        albumRepositoryProvider,
+        likeUseCaseProvider,
+        unlikeUseCaseProvider);
   }
 
   public static ComicDetailPagePresenter newPresenter(
       Producer<Context> contextProvider,
       Producer<RefreshData> refreshDataProvider,
       Producer<ComicReadingTracker> readerControllerProvider,
-      Producer<AlbumDetailPresenter> dataSourceProvider,
-      Producer<LikeDocDataSource> loadingHelperProvider,
-      Producer<DislikeDocDataSource> errorHandlerProvider) {
+      Producer<AlbumDetailPresenter> albumRepositoryProvider,
+      Producer<LikeDocDataSource> likeUseCaseProvider,
+      Producer<DislikeDocDataSource> unlikeUseCaseProvider) {
     // Each injector call writes one presenter field directly, in this order: albumRepository, then
     // likeUseCase, then unlikeUseCase.
     ComicDetailPagePresenter instance =
@@ -93,9 +93,9 @@
             contextProvider.produce(),
             refreshDataProvider.produce(),
             readerControllerProvider.produce());
-    ComicDetailPresenterInjector.injectDataSource(instance, dataSourceProvider.produce());
-    ComicDetailPresenterInjector.injectLoadingHelper(instance, loadingHelperProvider.produce());
-    ComicDetailPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.produce());
+    ComicDetailPresenterInjector.injectDataSource(instance, albumRepositoryProvider.produce());
+    ComicDetailPresenterInjector.injectLoadingHelper(instance, likeUseCaseProvider.produce());
+    ComicDetailPresenterInjector.injectErrorHandler(instance, unlikeUseCaseProvider.produce());
     return instance;
   }
 }
